The time chooser's 12-hour readout is wrong and incomplete. Midnight hours show as " 0:05" instead of "12:05". The readout and the AM/PM highlight stay empty until the user first moves the picker, so the screen opens without showing the time it starts on. The AM and PM labels look like a switch but do nothing when tapped. The activity also has no way to find out which time was picked when OK is pressed. The readout should show the picker's time correctly from the moment it appears, and tapping a label should switch the time to that half of the day. The chosen 24-hour time should also be readable by the activity.

Today all of the readout logic sits inside `onTimeChanged`. It receives the picker's 24-hour `hourOfDay` and `minute`. If `hourOfDay >= 12` it subtracts 12 only when the hour is above 12 and sets `isAM = false`; otherwise it sets `isAM = true`. It then pads the hour with a leading space below 10 and the minute with a leading zero below 10. Finally it writes `hourString + ":" + minuteString` into `timeTextView` and calls `setAmPmTextColor`. Nothing else in the fragment touches the readout.

The first problem is the midnight hour. Because the conversion only subtracts 12 for afternoon hours, an hour of 0 is left as 0, padded to " 0", and the readout shows " 0:05" for 00:05. A 12-hour clock has no zero hour; midnight reads 12 AM. Noon already comes out right, since 12 is left alone and marked PM. So the fix only has to treat 0 like 12, without disturbing the noon case.

The second problem is that the readout is driven only by change events. `onCreateView` wires the listener and stops there. Until the user moves a wheel, `timeTextView` keeps whatever the layout puts in it, and the AM/PM labels keep their layout colours. The field comment says as much: `isAM` is a `Boolean` that is null until the first `onTimeChanged`. That works only because nothing reads it earlier. The picker already holds a current time when it is created, and the readout should show it straight away.

The third gap is that the AM and PM labels are plain text views with no click handling. They are styled as a pair with one highlighted, which invites a tap. On a 12-hour picker, switching halves of the day otherwise means scrolling the hour wheel through twelve positions or finding the picker's own AM/PM control.

The fourth gap is that the picked time never leaves the fragment. The OK handler only calls `activity.startFragment("main_fragment")`, and `onTimeChanged` overwrites its own `hourOfDay` parameter in place, so even the 24-hour value is lost after formatting. I do not want to invent a setter on the activity, whose API I would only be guessing at. The fragment can instead keep the last 24-hour time it displayed and expose it through two public getters. The activity, which creates this fragment and calls `setActivity` on it, can probably read them when OK leads it back to the main fragment.

The structural change that makes all of this possible is to move the formatting out of `onTimeChanged` into a private `showTime(hourOfDay, minute)`, which `onTimeChanged` simply delegates to. Three callers then share it: the change listener, the initial fill in `onCreateView`, and the label taps. `showTime` also becomes the single place that records `selectedHourOfDay` and `selectedMinute` and sets `isAM`, so the readout, the highlight and the getters cannot drift apart.

Inside `showTime` the 12-hour conversion becomes `hourOfDay % 12`, with a zero result replaced by 12. This covers 0 and 12 in one rule and leaves every other hour where the old code put it. `isAM` is simply `hourOfDay < 12`, the same split the old `>= 12` test made. The padding keeps its current shape, a leading space for display hours under 10 and a leading zero for minutes under 10, so the readout keeps its width and look. I use a separate `displayHour` local rather than reassigning the parameter, because the untouched 24-hour value must be stored.

Two example inputs show the difference. For `hourOfDay` 0 and `minute` 5, the current lines produce " 0:05" with AM highlighted. The new lines compute 0 % 12 = 0, replace it with 12, and produce "12:05" with AM highlighted, while remembering 0 and 5. For `hourOfDay` 13 and `minute` 7, both versions produce " 1:07" with PM highlighted; the new one also remembers 13 and 7. Noon at 12:30 stays "12:30" PM in both.

Since `isAM` is now always assigned before the fragment can read it, I turn it into a primitive `boolean` and rewrite its comment. The old remark about it being null until the first change would become false. `setAmPmTextColor` unboxes it today and reads it the same way afterwards, so its body needs no change.

For the initial fill, the picker moves from a local to a field, because the label handlers need it later. `onCreateView` calls `showTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute())` right after the listener is attached. I use `getCurrentHour`/`getCurrentMinute` and `setCurrentHour` rather than the newer `getHour`/`setHour`. They are available on every API level the support-library fragment targets, and they are deprecated only on newer ones. `showTime` reaches `setAmPmTextColor`, which uses `activity.getResources()`. The existing contract already requires `setActivity` before `onCreateView`, and the colour helper in the same method already depends on it, so this adds no new requirement.

The label taps go through `switchHalfOfDay(toAM)`. It reads the picker's hour, subtracts 12 when moving to AM from an afternoon hour, or adds 12 when moving to PM from a morning hour. It returns early when the picker is already in the requested half. Tapping the highlighted label is therefore a no-op rather than a jump of twelve hours the wrong way. Moving by exactly 12 keeps the minute and the position on the clock face: 00:40 becomes 12:40 and 19:15 becomes 07:15. After setting the hour I call `showTime` directly, because I do not want to depend on whether a given picker implementation fires its listener for programmatic changes. If it does fire, `showTime` simply runs twice with the same values, which is harmless.

I considered keeping the original structure and adding a special case for 0 inside the existing `if`. But that still leaves the readout tied to change events and still destroys the 24-hour value. The label taps and the getters would each need their own copy of the formatting. Funnelling everything through one method is the smaller, safer shape. I also considered handing the time to the activity from the OK handler, but that would mean calling activity methods that may not exist. Getters keep the fragment self-contained and leave the OK and Cancel navigation exactly as it is.

Some edge cases remain. Before `onCreateView` has run, the getters return 0 and 0, so their comments say they are valid once the view exists. The label handlers are wired in a new `initAmPmLabels`, called next to `initBottomButtons`, after `amTimeTextView` and `pmTimeTextView` are found. When the picker restores its own view state after recreation and reports the change, `showTime` records it like any other change. The class header comment also needs rewriting, so that it mentions the initial readout, the 12 for midnight and noon, the tappable labels and the readable time.

A test should pin down a few things. Hours 0, 11, 12 and 13 format as "12", "11", "12" and " 1" with the right half highlighted. The readout is filled in directly after `onCreateView` without any picker movement. Tapping PM at 09:20 moves the picker to 21:20, and tapping AM there moves it back. Tapping the already active label leaves the time alone. The getters return the last shown 24-hour hour and minute.

@@ -1,8 +1,10 @@
 /*
- * Shows a TimePicker together with a 12-hour text readout and AM/PM labels. Each change in the
- * picker reformats the readout and highlights the matching label. Cancel sends the activity to the
- * calendar fragment and OK sends it to the main fragment. Unlike the other create-alarm fragments,
- * it extends the support-library Fragment.
+ * Shows a TimePicker together with a 12-hour text readout and AM/PM labels. The readout is filled
+ * in from the picker as soon as the view is created and reformatted on each change, with midnight
+ * and noon shown as 12, and the matching label is highlighted. Tapping the AM or PM label moves
+ * the picker to that half of the day. The chosen 24-hour time can be read back by the activity.
+ * Cancel sends the activity to the calendar fragment and OK sends it to the main fragment. Unlike
+ * the other create-alarm fragments, it extends the support-library Fragment.
  */
 package pl.weldevo.alarmclock.Fragments;
 
@@ -27,11 +29,13 @@
     private TextView timeTextView;
     private TextView okBottomTextView;
     private TextView cancelBottomTextView;
-    /**
-     * Null until the first onTimeChanged call, which always sets it before setAmPmTextColor reads
-     * it.
-     */
-    private Boolean isAM;
+    private TimePicker timePicker;
+    /**
+     * Set together with the readout, first when the view is created and then on every change.
+     */
+    private boolean isAM;
+    private int selectedHourOfDay;
+    private int selectedMinute;
     private TextView amTimeTextView;
     private TextView pmTimeTextView;
 
@@ -52,11 +56,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout frameLayout = new FrameLayout(getActivity());
         rootView = inflater.inflate(R.layout.time_chooser_fragment, frameLayout);
-        TimePicker timePicker = (TimePicker) rootView.findViewById(R.id.timePicker);
+        timePicker = (TimePicker) rootView.findViewById(R.id.timePicker);
         timeTextView = (TextView) rootView.findViewById(R.id.timeTextView);
         amTimeTextView = (TextView) rootView.findViewById(R.id.amTimeTextVIew);
         pmTimeTextView = (TextView) rootView.findViewById(R.id.pmTimeTextView);
         timePicker.setOnTimeChangedListener(this);
+        // The picker starts on its own current time, so the readout and labels are filled in
+        // here rather than waiting for the first change.
+        showTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 
         // Applies the helper's colouring to the picker, built with the activity's resources, so
         // the activity must be set here.
@@ -65,6 +72,7 @@
 
 
         initBottomButtons();
+        initAmPmLabels();
 
         return rootView;
     }
@@ -90,27 +98,68 @@
     }
 
 
+    private void initAmPmLabels() {
+        amTimeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchHalfOfDay(true);
+            }
+        });
+
+        pmTimeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchHalfOfDay(false);
+            }
+        });
+    }
+
+    /**
+     * Moves the picker by twelve hours into the requested half of the day, keeping the minute.
+     * Does nothing if it is already there.
+     */
+    private void switchHalfOfDay(boolean toAM) {
+        int hourOfDay = timePicker.getCurrentHour();
+        if (toAM && hourOfDay >= 12) {
+            hourOfDay = hourOfDay - 12;
+        } else if (!toAM && hourOfDay < 12) {
+            hourOfDay = hourOfDay + 12;
+        } else {
+            return;
+        }
+        timePicker.setCurrentHour(hourOfDay);
+        // The picker may or may not report its own change, so the readout is refreshed directly.
+        showTime(hourOfDay, timePicker.getCurrentMinute());
+    }
+
+
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        showTime(hourOfDay, minute);
+    }
+
+    /**
+     * Remembers the 24-hour time and shows it in the readout on a 12-hour clock.
+     */
+    private void showTime(int hourOfDay, int minute) {
         String hourString;
         String minuteString;
-        if (hourOfDay >= 12) {
-            // 12 stays 12 but is already PM
-            if (hourOfDay > 12) {
-                hourOfDay = hourOfDay - 12;
-            }
-            isAM = false;
+        selectedHourOfDay = hourOfDay;
+        selectedMinute = minute;
+        isAM = hourOfDay < 12;
+
+        // 0 (midnight) and 12 (noon) both read as 12, the half of the day comes from isAM
+        int displayHour = hourOfDay % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+
+        if (displayHour < 10) {
+            hourString = " ";
+            hourString += String.valueOf(displayHour);
 
         } else {
-            isAM = true;
-        }
-
-        if (hourOfDay < 10) {
-            hourString = " ";
-            hourString += String.valueOf(hourOfDay);
-
-        } else {
-            hourString = String.valueOf(hourOfDay);
+            hourString = String.valueOf(displayHour);
         }
         if (minute < 10) {
             minuteString = "0";
@@ -138,5 +187,19 @@
         }
     }
 
+    /**
+     * The chosen hour of the day, 0 to 23. Valid once the view has been created.
+     */
+    public int getHourOfDay() {
+        return selectedHourOfDay;
+    }
+
+    /**
+     * The chosen minute, 0 to 59. Valid once the view has been created.
+     */
+    public int getMinute() {
+        return selectedMinute;
+    }
+
 
 }
